When the server lookup reply has an empty "result" array, or none of its entries has a readable "kcsHostName", the login screen just closes its progress dialog and nothing else happens. The user gets no hint that the lookup failed and the login never goes on. These cases should show a short message, the same way the existing "ERROR" reply already does.

Today `onResponse` stores the "result" array on the activity and then branches. If element 0 has an "ERROR" key, it shows the "Unable to Conect" toast. Otherwise, when the array is non-empty, it walks the elements and takes the first one whose "kcsHostName" reads without a `JSONException` or `NullPointerException`. It puts that host in `SessionManager.baseUrl`, calls `LoginActivity.continueLogin` and breaks. Two outcomes give the user no feedback at all. An empty array makes `getJSONObject(0)` throw before any branch runs; the outer catch prints the stack trace and the dialog is dismissed. An array whose entries all lack a readable host runs the loop to the end, every attempt is swallowed by the inner catches, and again only the dialog goes away. In both cases the user sees the spinner vanish and nothing more.

I want both cases to end with a toast through `ToastUtil.show(activity.context, ...)`, the helper the error branch already uses. For the empty array I check `length() == 0` first, before the element-0 "ERROR" test. That also makes the old `length() > 0` guard on the loop branch redundant, so it becomes a plain `else`. For the exhausted loop I keep a local `hostFound` flag. It is set right after `continueLogin` returns and just before the `break`, and a check after the loop shows the toast when it is still false. I could instead catch the empty case in the outer `JSONException` handler. But that handler also catches a missing "result" key and a non-object element 0, and giving those a message is a separate decision. Besides, an explicit length check reads more clearly than relying on an exception. Both new cases use the same message, because to the user they mean the same thing: the lookup gave no usable server.

The flag is set after `continueLogin`, not before it. That keeps today's behaviour: if `continueLogin` itself throws one of the caught exceptions, the loop moves on to the next element as it does now. If every element fails that way, the user now also gets the toast. The "ERROR" branch, the loop order, the static `baseUrl` assignment and the final `dialog.dismiss()` all stay as they are. `resultArray` is still stored on the activity in every case that reached it before. The comment about an empty array throwing becomes false, so I rewrite it to describe the new check.

Examples. For `{"result":[]}`, the present code throws from `getJSONObject(0)`, logs it and dismisses the dialog with no message. The new code shows "Server lookup returned no usable address....." and then dismisses. For `{"result":[{"name":"x"}]}`, the present code fails `getString("kcsHostName")` once, ends the loop and dismisses silently. The new code leaves `hostFound` false, shows the same toast and dismisses. A reply like `{"result":[{"kcsHostName":"h"}]}` behaves exactly as before: `baseUrl` becomes "h", `continueLogin` runs once and no toast appears.

A test should cover the empty array, an array with only host-less objects, a normal single-host reply with no toast, and an "ERROR" reply that still shows only the original toast. In each case the dialog should be dismissed exactly once.

@@ -35,14 +35,19 @@
         try
         {
             this.activity.resultArray = localJSONObject.getJSONArray("result");
-            // An empty array makes getJSONObject(0) throw; the outer catch logs it, and the dialog
-            // is still dismissed.
-            if (this.activity.resultArray.getJSONObject(0).has("ERROR"))
+            // An empty array has no element 0 to inspect, so it is reported to the user here
+            // instead of being left to throw from getJSONObject(0).
+            if (this.activity.resultArray.length() == 0)
+            {
+                ToastUtil.show(activity.context, "Server lookup returned no usable address.....");
+            }
+            else if (this.activity.resultArray.getJSONObject(0).has("ERROR"))
             {
                ToastUtil.show(activity.context, "Unable to Conect with Acme' Server.....");
             }
-            else if (this.activity.resultArray.length() > 0)
+            else
             {
+                boolean hostFound = false;
                 // If reading an element's host throws, that element is skipped and the next one is
                 // tried, so the first readable host is the one used.
                 for (int i = 0; ; i++)
@@ -57,6 +62,7 @@
                         // process. continueLogin runs once, with the first element's host.
                         SessionManager.baseUrl = this.activity.resultArray.getJSONObject(i).getString("kcsHostName");
                         LoginActivity.continueLogin(this.activity);
+                        hostFound = true;
                         break;
                     }
                     catch (JSONException localJSONException)
@@ -67,6 +73,12 @@
                     {
                         localNullPointerException.printStackTrace();
                     }
+                }
+                // Every element failed to give a host, so the login cannot go on; tell the user
+                // rather than only closing the dialog.
+                if (!hostFound)
+                {
+                    ToastUtil.show(activity.context, "Server lookup returned no usable address.....");
                 }
             }
         }
